The full screen picture viewer can only be moved one picture at a time. The counter at the top tells you that you are at 1/40, but getting to picture 35 means swiping 34 times, which makes long class albums tedious. Tapping the counter should let the user choose a picture by its number, counted from 1 as the counter does, and go straight there without running through the pictures in between. Cancelling leaves the page alone. An open choice should survive rotating the device. Counter text, single-picture viewing and the way other screens open the viewer stay the same.

The viewer gets a list of picture strings and an index, shows one picture per page, and keeps a "current/total" text in tv_index. That text is write-only today: showIndex puts the position plus one, a slash and pictures.size() into it, and the end of onCreate decides its visibility and fills it the first time. Nothing there reacts to a touch on it. The user can see how far away a picture is but has no way to act on that.

For a handful of reply photos this hardly matters. The viewer is also opened from the class album and the cloud gallery, though, each handing over a list and a starting index, and those lists are probably much longer. Take 40 pictures opened at index 0. The counter reads "1/40", and reaching picture 35 takes 34 swipes, each probably loading a picture nobody wanted. The cost grows with the length of the list, exactly where the counter is most useful.

The counter is the natural place to hang the jump on. It already shows the number the user thinks in, it is already hidden when there is only one picture, and using it needs no new view in the layout. A row of thumbnails would be prettier, but it would need a layout of its own and a second path for loading pictures. A slider would be imprecise on long lists. A platform NumberPicker inside an AlertDialog gives exact numbers, lets the user spin or type, and limits the range by itself.

The numbering has to be handled with care, because the pager counts from 0 and the counter from 1. I want the picker to speak the counter's language: minimum 1, maximum pictures.size(), starting at the current item plus one. Only at the moment of jumping do I subtract one. With the 40 pictures above, a tap on "1/40" opens a picker standing at 1. Choosing 35 calls setCurrentItem with 34, and the counter then reads "35/40" through the same page change path that a swipe uses, so I do not call showIndex from the dialog. Choosing 40 gives position 39, the last page, and the picker cannot go past it.

The jump should pass false for smooth scrolling. An animated move from page 0 to page 34 would sweep across a long stretch of pages that are mostly not built, which looks broken and gains nothing. Picking the number of the page already on show simply leaves the pager where it is, and Cancel needs no listener because doing nothing is the right result. I turn the picker's wrapping off as well, since the pager itself stops at its first and last page.

There is one trap in NumberPicker. When the user types into its field, the typed text becomes the value only once the field loses focus, and tapping a dialog button in touch mode does not take the focus away. Someone who types 35 and presses OK straight away would land on the old number. Calling clearFocus before getValue settles that. Spinning the wheel works the same either way.

For wording I would rather not introduce hard-coded text. The title can be the counter text itself, so the dialog says "1/40" above the picker, and the platform already has translated strings for the two buttons. That keeps the whole feature inside this class, with no new resources to add.

The dialog also has to live with the activity. If the device is rotated while it is open, a plain AlertDialog leaks its window and vanishes. So onDestroy dismisses it, and onSaveInstanceState stores the picker's number while the dialog is showing. Reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate: the pager gets its page back during that super call, and the title should show the restored page instead of the starting one. A number that is half typed at the moment of rotation is not yet the picker's value, so the last settled value comes back. I accept that.

A DialogFragment would bring its own state handling, but it would need a callback into the activity and a class of its own for one picker, so two fields and three short lifecycle methods seem the smaller price. I also want showJumpDialog to return early when a dialog is already showing, because two quick taps could otherwise stack two of them and lose the reference to the first, which onDestroy would then fail to dismiss.

What changes for the user beyond the new dialog is where a tap on the counter goes. So far it probably falls through to the picture underneath, and a tap there closes the viewer. With a click listener the counter keeps the tap. If the layout stretches the counter across the whole width, the tappable strip is wider than the text, which still has to be checked in the layout. With a single picture the counter stays gone, so it cannot be tapped at all. An empty list also leaves it gone, so the picker never sees a maximum below its minimum.

A test should open the viewer with several pictures, click the counter, set the picker to a number and press OK, then check both the pager's current item and the counter text. With five pictures, choosing 4 should give item 3 and "4/5". Further cases worth pinning down are Cancel leaving the page alone, the last number reaching the last page, recreating the activity with the dialog open and finding the same number in it, and a single picture still showing no counter. getCallingIntent and its two extras are not involved, so every screen that opens the viewer carries on as before.

@@ -2,17 +2,21 @@
  * Shows a list of picture strings full screen, one per page, starting at the index passed in the
  * intent. getCallingIntent packs both values as extras, and onCreate reads them back. The pager's
  * adapter builds a GalleryItemFragment for each position, and every page change rewrites the
- * "current/total" counter at the top.
+ * "current/total" counter at the top. Tapping that counter opens a number picker that goes
+ * straight to the chosen picture.
  */
 package com.daldarix.schooloa.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,10 @@
      */
     private static final String KEY_PICTURES = "KEY_PICTURES";
     private static final String KEY_INDEX = "KEY_INDEX";
+    /**
+     * Saved state key, present only when the jump dialog was open.
+     */
+    private static final String KEY_JUMP_NUMBER = "KEY_JUMP_NUMBER";
 
     @BindView(R.id.picture_view_pager)
     ViewPager mViewPager;
@@ -44,6 +52,12 @@
      * Never null after onCreate, because a missing extra becomes an empty list.
      */
     private ArrayList<String> pictures;
+
+    /**
+     * Both are null until the counter is tapped for the first time.
+     */
+    private AlertDialog jumpDialog;
+    private NumberPicker jumpPicker;
 
     /**
      * index is the picture shown first, counted from 0.
@@ -58,6 +72,34 @@
     private void showIndex(int position) {
         // Shown counting from 1. Example: position 0 of 5 pictures reads "1/5".
         tv_index.setText((position + 1) + "/" + pictures.size());
+    }
+
+    /**
+     * Asks for a picture number and goes to it. number is preselected, counted from 1.
+     */
+    private void showJumpDialog(int number) {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        jumpPicker = new NumberPicker(this);
+        jumpPicker.setMinValue(1);
+        jumpPicker.setMaxValue(pictures.size());
+        jumpPicker.setWrapSelectorWheel(false);
+        jumpPicker.setValue(number);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_index.getText())
+                .setView(jumpPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the value only when the picker loses focus.
+                        jumpPicker.clearFocus();
+                        // No smooth scroll, which would sweep across all pages in between.
+                        mViewPager.setCurrentItem(jumpPicker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -99,5 +141,37 @@
         tv_index.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
         // Set directly because staying on page 0 does not raise onPageSelected.
         showIndex(mViewPager.getCurrentItem());
+        tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog(mViewPager.getCurrentItem() + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in super, and the dialog title shows that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_JUMP_NUMBER)) {
+            showJumpDialog(savedInstanceState.getInt(KEY_JUMP_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            outState.putInt(KEY_JUMP_NUMBER, jumpPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
